A screen that starts observing the shared message stream is handed the last message ever sent, however old. A fragment that attaches after a refresh ping acts on that ping again, although it has just loaded its data. We want a way to observe the stream that skips whatever was sent before the observer was attached and delivers everything sent from then on, whichever name or call sent it. Such an observer must be removable with the usual removeObserver call, and must not outlive its owner. Screens that observe the ordinary way keep today's behaviour, including the immediate replay.

The stream behind fragmentComms is a plain MutableLiveData, and the comment at the top of the file says what follows from that: LiveData keeps the last value, so an observer attached later receives the latest message at once. For state that is what one wants. For a message such as the one pingAllFrags sends, it is awkward, because the ping is an instruction to do something once, and a late observer takes it as if it had just been sent.

A concrete case: three messages have gone through the stream, and the third came from pingAllFrags, so the value held has the RefreshAllValues action and shouldRefreshAllValues set to true. A fragment now attaches with observe. As soon as its owner is started, its observer is called with that third message and probably refreshes everything, right after the fragment has loaded. Nothing in the message says that it is old, so the fragment cannot tell a replay from a fresh ping.

I leave observe itself alone. Some screens may depend on the replay, for instance one that opens after a message meant for it was posted, and I cannot settle that for all of them from here. So this is a second way to attach, which a screen chooses, called observeNewMessages. It takes the same owner and observer as observe, so moving a screen over means changing one call.

The simplest idea is to remember the value held at attachment and skip it when it comes back. Comparing references fails if a caller posts the same FragmentCommsObject twice: the second send is new, yet it looks like the old one. Skipping the first call to the observer fails too. If the stream is still empty at attachment, there is no replay, and the first call is a real message. If the owner is not started yet, a new message may replace the old one before anything is delivered, and the first call is again a real one.

Counting is sturdier. The stream counts each message as it is set, the registration notes the count at that moment, and a delivery is passed on only when the count has since grown. In the case above, the noted count is 3 and the replay is tested as 3 greater than 3, which is false, so the observer is not called. The next message raises the count to 4, the test is true, and the observer gets it. From then on the test stays true, because the count only rises.

The count cannot live in the helper methods. Other classes send through the aliases directly: the task dispatcher calls postValue on commsLiveData and setValue on announcementLiveData. What all of these share is the LiveData object itself, and a posted value also reaches the main thread through setValue. So a small private subclass of MutableLiveData overrides setValue, raises the count and hands the message to the superclass. The count has to rise before the superclass dispatches, or the observers called during that dispatch would compare against the old number and drop a new message.

The view model keeps one instance of this subclass in a private field, and fragmentComms refers to it. The public field keeps its declared type, MutableLiveData of FragmentCommsObject, so code that reads it, posts to it or observes it compiles as before. The aliases that take their value from fragmentComms follow along, and there is still one stream. The private field has to be declared above fragmentComms, since initialisers run in order.

Removal needs care. The observer given to LiveData is a wrapper that does the comparison, so removing the caller's own observer would find nothing and the wrapper would go on firing. That matters in this program: the course fragment, for one, observes events with the activity as owner and takes its observer off with removeObserver, so the activity's lifecycle does not do that for it. I therefore keep a map from the caller's observer to its wrapper and override removeObserver to look there first. The familiar call then works under every name, and no second removal method has to be learnt.

The same map could leak. The view model is scoped to the activity, so an entry left behind would hold a dead fragment's observer until the activity ends. LiveData takes an observer off through its own removeObserver when the owner is destroyed, and there it passes the object it knows, which is the wrapper. So the override also drops any entry whose value is the observer it is given. A weak map would not help, because each wrapper holds the caller's observer strongly. An owner that is already destroyed is ignored by LiveData without any later removal, so I return early in that case and store nothing.

Registering the same observer twice should behave as it does with observe. If a wrapper is already in the map I reuse it and pass it to observe again. LiveData then treats it as any repeated registration: nothing happens for the same owner, and a different owner is refused with its usual exception. The count noted the first time stays in force, which is right, since the observer has been attached since then. After a removal, a new registration notes a new count, so a fragment that detaches and comes back is not given what passed in between.

Some limits stay as they are. An owner that is stopped while messages arrive still gets only the latest when it starts again. With a noted count of 3 and two messages sent meanwhile, the test is 5 greater than 3, and the fifth message is delivered while the fourth is lost, exactly as with observe. A message posted before attachment but not yet set on the main thread counts as new, because it arrives after the observer is in place. I find that acceptable: no observer has seen it yet, and dropping it would lose it for this screen. The count and the map need no locks, as LiveData already insists on the main thread for setting, observing and removing.

The comments have to follow. The one at the top states the replay as true of every later observer, which now holds only for observe, so it should name both ways. The class comment should tell a fragment author which to choose: observe where the last message is wanted as state, the new way where acting on an old message would repeat work.

Tests should use a lifecycle owner whose state they control, with LiveData's main-thread work run at once. They should pin down that a message sent before attachment is not delivered while the next one is, including the same object sent twice; that messages sent with setValue and with postValue through an alias both arrive; that removeObserver with the caller's own observer stops delivery; that destroying the owner does so too, and that the observer can then be attached afresh to another owner without an exception; and that an observer attached with observe still gets the replay.

@@ -3,14 +3,21 @@
  * wraps its argument in a FragmentCommsObject tagged with an action and posts it. Every public
  * stream field refers to that same object, so an observer registered under any name sees every
  * message, whichever name or helper sent it. Posting goes through postValue, so helpers may run on
- * any thread. LiveData keeps the last value, so an observer attached later receives the latest
- * message at once. The current post id is kept apart as a plain field that callers read when they
- * need it.
+ * any thread. LiveData keeps the last value, so an observer attached later with observe receives
+ * the latest message at once; one attached with observeNewMessages is spared it and receives only
+ * what arrives from then on. The current post id is kept apart as a plain field that callers read
+ * when they need it.
  */
 package community;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityComment;
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityPost;
@@ -25,11 +32,18 @@
  * There is one stream of FragmentCommsObjects. Callers know it under several names (each fragment
  * under its own); every name below is that same LiveData, so whatever is posted under one name
  * reaches the observers of all. Each observer acts only on the actions it handles.
+ * <p>
+ * A fragment that wants the last message as well, however old, calls observe on any of the names.
+ * One that would repeat work by acting on an old message calls observeNewMessages instead. Both
+ * kinds of observer are taken off with removeObserver on any of the names.
  */
 public final class CommunityViewModel extends ViewModel {
     private final CoreRepository repository;
 
-    public final MutableLiveData<FragmentCommsObject> fragmentComms = new MutableLiveData<>();
+    /** The one stream, under the type that can tell new messages from the one it still holds. */
+    private final CommsLiveData commsStream = new CommsLiveData();
+
+    public final MutableLiveData<FragmentCommsObject> fragmentComms = commsStream;
     /**
      * The fields are final and all hold the same object, so none of them can be pointed at a
      * separate stream; every post and observe goes through fragmentComms.
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Observes the stream like observe, but without the message it already holds: the observer
+     * receives only messages that arrive after this call, under whichever name they are sent.
+     * <p>
+     * The observer goes when its owner is destroyed, or earlier through removeObserver on any of
+     * the stream's names. Must be called on the main thread, as observe must.
+     */
+    public void observeNewMessages(LifecycleOwner owner, Observer<? super FragmentCommsObject> observer) {
+        commsStream.observeNew(owner, observer);
+    }
+
+    /**
      * Passes one message to the fragments of the given types. The stream is shared, so the
      * message reaches every observer; the types name the fragments meant to act on it.
      */
@@ -143,4 +168,57 @@
         commsObject.shouldRefreshAllValues = true;
         fragmentComms.postValue(commsObject);
     }
+
+    /**
+     * The stream itself. It counts its messages, so that an observer can be kept from the message
+     * that was there before it. The count and the map are touched on the main thread only.
+     */
+    private static final class CommsLiveData extends MutableLiveData<FragmentCommsObject> {
+        /** The observers that want new messages only, each with the wrapper registered for it. */
+        private final Map<Observer<? super FragmentCommsObject>, Observer<FragmentCommsObject>> wrappers = new HashMap<>();
+
+        /** How many messages have been set so far. */
+        private long messageCount;
+
+        @Override
+        public void setValue(FragmentCommsObject commsObject) {
+            // Posted values arrive here too. The count rises before the dispatch, so that the
+            // wrappers called by it already see this message as new.
+            messageCount++;
+            super.setValue(commsObject);
+        }
+
+        void observeNew(LifecycleOwner owner, Observer<? super FragmentCommsObject> observer) {
+            // LiveData ignores a destroyed owner and never removes its observer, so an entry
+            // stored for it would stay in the map.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // A repeated registration reuses its wrapper, so LiveData treats it as it would any
+            // observer that is already attached.
+            Observer<FragmentCommsObject> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final long alreadySent = messageCount;
+                wrapper = commsObject -> {
+                    if (messageCount > alreadySent) {
+                        observer.onChanged(commsObject);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super FragmentCommsObject> observer) {
+            // Callers pass their own observer, which stands for its wrapper.
+            Observer<FragmentCommsObject> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
 }
